Covers in the scenic list are requested by gluing "@800w" onto whatever string the bean carries. That only works for a plain path. A cover with a query string gets the size marker inside the query, so the image service probably ignores it. A cover that already has a size suffix gets a second one. A bean with no cover sends a request for "null@800w", and a reused row may keep showing the previous scenic's picture. Rows should always request a proper 800-wide cover URL, and a bean without a cover should show an empty picture instead.

Today each bound row loads its cover through the activity's image loader with the request URL built as bean.cover + "@800w". The comment above the call describes this as plain appending, with "c.jpg" becoming "c.jpg@800w". That is right for the simple case. It is also the only case the concatenation handles, and the cover string comes straight from loaded data that the adapter does not control.

Three kinds of cover value go wrong under plain concatenation. The first is a URL with a query or fragment. "c.jpg?v=2" becomes "c.jpg?v=2@800w", so the size marker ends up inside the query value and no longer follows the path. The server then probably serves the full-size original or rejects the request. The second is a cover that already carries a size marker. "c.jpg@400w" becomes "c.jpg@400w@800w", which is not the agreed format at all. The third is a bean whose cover is null. Java string concatenation turns that into "null@800w", and an empty cover gives just "@800w". In both cases a pointless request goes out. Worse, the cover view of a reused row is never touched by anything other than the loader, so the old picture probably stays until, or unless, the failed load replaces it.

I want to keep the wire format exactly as it is. The marker stays "@800w" and sits directly after the path, so a plain cover still yields a byte-identical request. Nothing on the server side has to change, and well-formed data behaves exactly as before. I am not going to pick different widths per screen. The adapter has no evidence that the image service accepts arbitrary widths, and inventing that would change the protocol. So the suffix becomes a named constant with the value it has today.

The URL building moves into a small static helper on the adapter. It takes the raw cover and returns either the request URL or null, where null means there is nothing to load. The steps are these. Trim the value, and treat null or empty as no cover. Split off the query or fragment at whichever of '?' or '#' comes first. In the last path segment, cut everything from an '@' onward, because that is an existing size marker. Then rejoin as path + suffix + tail. The segment matters. I only look for '@' after the last '/', so a user-info '@' in the authority of a normal URL like "http://u@h/c.jpg" is left alone. The one oddity is a bare authority with no path, such as "http://u@h". There the segment search would cut the user part, but such a value is not an image anyway. If the path turns out empty after stripping, for example a cover of just "@400w" or "?x", the helper returns null rather than sending a bare suffix.

A static helper keeps the string logic apart from view binding. That means it can be exercised without an activity, inflater or loader, and it is the natural place for the rules described above. Folding the checks inline into getView would make that method, which already juggles views, fonts and the type marker, harder to follow.

In getView the load call becomes conditional. With a URL, the loader gets the same new ImageRequest(url, (byte) 0) and null listener as today. Without one, the cover view is cleared with setImageDrawable(null), which an image view subclass like MImageView should support. That mirrors how the type branch already resets a reused row. I still need to check whether the image loader keeps a pending request bound to a view. If it does, a slow load for the previous bean could still land after the clear. That would be a loader concern and not something this adapter can settle.

Some example values. "c.jpg" gives "c.jpg@800w" both now and after the change. "c.jpg?v=2" gives "c.jpg?v=2@800w" now and "c.jpg@800w?v=2" afterwards. "c.jpg@400w" gives "c.jpg@400w@800w" now and "c.jpg@800w" afterwards. A null cover sends "null@800w" now; afterwards it sends nothing and the picture is emptied. One small visible difference is trimming: " c.jpg " was sent with its spaces and the suffix landed after the trailing space, and now it is requested as "c.jpg@800w". A URL with surrounding whitespace was never going to load properly, so I see that as part of the fix.

The comment above the load call is no longer true as written, since the suffix is not simply appended any more. It is replaced by one that says what happens now. The file's header comment says each row is filled with the bean's cover picture, so I extend it to mention the empty-picture case. The helper gets its own doc comment stating the placement rule and the null return. The constructors, getCount, the fonts and the type handling stay untouched. The activity constructs the adapter with the one-argument constructor, which keeps working unchanged.

A test should pin the helper directly. It should cover a plain path, a query, a fragment, a query that itself contains '#', an existing size marker, '@' in the authority of a URL that has a path, surrounding whitespace, and the null, empty, blank and suffix-only inputs that must yield null. It should also assert that the plain case equals the old concatenation exactly, so the server keeps seeing the same requests.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row per loaded scenic bean. The row view is reused or inflated from
  * sifanglist_item, then filled with the bean's title, subtitle and cover picture and marked by the
- * bean's type.
+ * bean's type. A bean without a cover gets an empty picture instead of an image request.
  */
 package com.belbenex.sf.tv;
 
@@ -28,6 +28,11 @@
 	Typeface titleTypeface;
 
 	Typeface subtitleTypeface;
+
+	/**
+	 * Size marker the image service expects directly after the cover path.
+	 */
+	static final String COVER_SIZE_SUFFIX = "@800w";
 
 	ScenicListAdapter(SiFangListActivity activity)
 	{
@@ -67,9 +72,15 @@
 		ScenicBean bean = (ScenicBean) this.activity.scenicBeans.get(position);
 		titleView.setText(bean.title);
 		subtitleView.setText(bean.subtitle);
-		// The cover URL gets "@800w" appended; e.g. "c.jpg" becomes "c.jpg@800w".
-		this.activity.imageLoader.load(coverView,
-				new ImageRequest(bean.cover + "@800w", (byte) 0), null);
+		// The cover is requested with the size marker after its path, e.g. "c.jpg" becomes
+		// "c.jpg@800w". A bean without a cover clears the picture a reused row may still show.
+		String url = coverUrl(bean.cover);
+		if (url != null)
+		{
+			this.activity.imageLoader.load(coverView, new ImageRequest(url, (byte) 0), null);
+		} else {
+			coverView.setImageDrawable(null);
+		}
 
 		// Type "2" hides R.id.view and shows the small special icon. Every other type undoes both,
 		// which matters because a reused row may still carry the previous bean's settings.
@@ -86,4 +97,43 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the cover request URL. The size marker goes at the end of the path, before any query
+	 * or fragment, and replaces a size marker the last path segment already carries; e.g.
+	 * "c.jpg?v=2" becomes "c.jpg@800w?v=2" and "c.jpg@400w" becomes "c.jpg@800w". Returns null
+	 * when there is no cover to load.
+	 */
+	static String coverUrl(String cover)
+	{
+		if (cover == null)
+		{
+			return null;
+		}
+		String url = cover.trim();
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd)
+		{
+			pathEnd = fragment;
+		}
+		String path = url.substring(0, pathEnd);
+		String tail = url.substring(pathEnd);
+		int segmentStart = path.lastIndexOf('/') + 1;
+		int sizeMarker = path.indexOf('@', segmentStart);
+		if (sizeMarker >= 0)
+		{
+			path = path.substring(0, sizeMarker);
+		}
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return path + COVER_SIZE_SUFFIX + tail;
+	}
 }
